The halo around the lamp disc is always the same light gray, whatever color the lamp shows, so a red or blue lamp does not appear to glow. Let a screen opt in to a halo that matches the current lamp color; screens that don't must look unchanged.

The comment above setLampColor describes it as setting the lamp's outer glow color, yet it only recolors the disc. drawLampBackground gives mOuterPaint a shadow layer with the literal 0xFFE7E7E7 on every draw, so nothing a caller passes can reach the halo. After setLampColor(0xFFFF0000) the disc is red and the shadow around it is still 0xFFE7E7E7.

I want this to be a setting on the view that is off by default. The light detail screen already calls setLampColor for user-picked colors, for color temperature and for the off state, and tinting the halo unconditionally would change how that screen looks. A second argument on setLampColor, in the manner of setProgress with its isAnim flag, is the other candidate. But the halo style is a lasting property of the view, not of one color change, and every color call would have to repeat it. The shadow color can simply be read from mOuterPaint.getColor() at draw time, so there is no second color field to keep in step.

With the setting on, setLampColor(0xFFFF0000) gives a shadow of 0xFFFF0000, and a later setLampColor(0xFF0000FF) turns it blue on the next draw, because setLampColor already invalidates. With the setting off, both calls keep 0xFFE7E7E7. The new setter has to invalidate as well, so that switching it after a color is set shows at once. A translucent lamp color carries its alpha into the shadow, which suits a glow. The blur stays at mShadowRadius, so the halo takes no more room than it does today.

Only the outer disc's shadow should follow the color; a tinted shadow on the white inner disc would muddy its edge. The comment in setLampColor saying the shadow color stays fixed becomes untrue when the setting is on, so it needs rewording. A test should pin down that the default halo stays gray after a color change, that it takes the lamp color once enabled, and that it returns to gray when disabled again.

@@ -61,6 +61,11 @@
      * edge and the outer circle.
      */
     private int mShadowRadius;
+
+    /**
+     * Whether the outer disc's shadow takes the lamp color instead of the fixed gray.
+     */
+    private boolean mShadowFollowsLampColor = false;
 
     private Context mContext;
 
@@ -179,7 +184,8 @@
      */
     private void drawLampBackground(Canvas canvas) {
         canvas.save();
-        mOuterPaint.setShadowLayer(mShadowRadius, 0, 0, 0xFFE7E7E7);
+        int shadowColor = mShadowFollowsLampColor ? mOuterPaint.getColor() : 0xFFE7E7E7;
+        mOuterPaint.setShadowLayer(mShadowRadius, 0, 0, shadowColor);
         // The center is (w/2, w/2) using the width for both axes, so the disc sits at the top and
         // the base hangs below it.
         canvas.translate(mWidth / 2, mWidth / 2);
@@ -233,8 +239,18 @@
      * 动态设置灯饰外发光颜色
      */
     public void setLampColor(@ColorInt int lampColor) {
-        // Changes only the outer disc color; the inner white and the shadow color stay fixed.
+        // Changes the outer disc color, and its shadow too when mShadowFollowsLampColor is set;
+        // the inner white stays fixed.
         mOuterPaint.setColor(lampColor);
+        invalidate();
+    }
+
+    /**
+     * 设置外环阴影是否跟随灯光颜色
+     */
+    public void setShadowFollowsLampColor(boolean shadowFollowsLampColor) {
+        // Affects only the outer disc; the inner disc keeps its gray shadow.
+        this.mShadowFollowsLampColor = shadowFollowsLampColor;
         invalidate();
     }
 
